When a second game activity is created while an older one is still alive, the older one's later destruction tears down the shared voice recorder bridge and every registered plugin, which now belong to the newer activity. The newer activity is left without image picking, cropping, calendar reminders or voice recording. Until then, both instances feed activity and permission results into the same shared receivers. Only the activity that is currently the app's main instance should own, feed and tear down these shared parts. A stale instance should leave them alone, and a new instance should take them over cleanly.

The activity keeps itself in the static S_APP_ACTIVITY. The existing comment already expects that an older instance can be destroyed after a newer one has been created. That is why onDestroy clears the field only when it still points to this instance. The guard stops there, though. Just before that check, onDestroy calls ChatVoiceRecorderBridge.destroy() and PluginManager.getsInstance().destroyPlugins() without any condition. Both are process-wide. The recorder bridge is reached through static methods, and the plugin manager is a singleton. Neither belongs to one activity.

Here is the ordering that goes wrong. Instance A is current. An intent creates instance B, and GameApplication builds exactly such an intent for AppActivity. B's onCreate sets S_APP_ACTIVITY to B, registers three new plugins and installs the recorder with itself. Later A's onDestroy runs. It destroys the recorder B just installed, destroys all plugins including B's three, and correctly leaves S_APP_ACTIVITY pointing at B. B is now the live game activity with no plugins and no recorder. Any later call that reaches the plugin binding or the recorder works against torn-down state.

The same confusion shows up while both instances are alive. onActivityResult and onRequestPermissionsResult on A still forward to the plugin binding and the recorder bridge, even though those now serve B. A pending result that A started ends up handled by plugins that never issued the request.

The rule the static field already follows is the right owner for the shared parts too: the instance in S_APP_ACTIVITY owns them. I make that one check a small private helper, isCurrentInstance(). onDestroy, onActivityResult and onRequestPermissionsResult all ask it, so they cannot drift apart.

In onDestroy I evaluate ownership once, before super.onDestroy, and keep the existing split. The recorder is still torn down before super.onDestroy, and the plugins after it. The only difference is that both steps now run only when this instance owns them. Clearing S_APP_ACTIVITY moves into the same branch, because it used exactly that condition already. AggregateAPI.getIns().onActivityDestroy(this) stays unconditional. It receives the activity itself, so the SDK can tell instances apart, and skipping it would hide a real destroy from it.

Guarding onDestroy alone leaves a gap. If A never becomes current again, what A installed stays registered until the current instance's onDestroy tears everything down. So onCreate has to take over. Before assigning the field, it records whether a different instance is still held there. If one is, it destroys the recorder and the plugins before registering its own. Without this, B's three plugins would probably sit next to A's three in the manager, depending on how registerPlugin stores them. It also releases whatever recording A might still have open.

Is calling destroyPlugins and then registering again safe? The ordinary recreation path already does exactly that. The old instance's onDestroy calls destroyPlugins, and the new instance's onCreate registers afresh. So the manager evidently accepts registration after destroyPlugins. The new step in onCreate uses the same sequence, just triggered from the other side.

I considered the narrower option of only guarding onDestroy. That keeps B's components alive but leaves A's duplicates registered until B is destroyed, so it is half a fix. I also considered filtering onRequestPermissionsResult by GAME_PERMISSION_REQUEST_CODE. That addresses a different question, which receiver cares about which code. It would change what the plugins and recorder receive even in the single-instance case, which nobody asked for.

With ownership clear, the forwarding methods follow. In onActivityResult and onRequestPermissionsResult, AggregateAPI keeps getting every result, since it is told which activity is involved. The plugin binding and ChatVoiceRecorderBridge.onRequestPermissionsResult get results only on the current instance. In the usual case of a single instance, that instance is always current between onCreate and onDestroy. So every existing flow behaves as before, including the permission request that reqGamePermission issues and that tests drive through onRequestPermissionsResult. The comment on GAME_PERMISSION_REQUEST_CODE says results go to all three receivers. It now needs to say that this holds for the current instance. The field comment on S_APP_ACTIVITY should state the ownership rule as well.

Edge cases are few. When onCreate runs with S_APP_ACTIVITY null, nothing is released and the code behaves exactly as today. The check uses identity, not equality, like the existing guard. If onCreate were somehow called twice on the same instance, the field already equals this and nothing is released. The helper reads the static field, so a destroyed instance no longer counts as current after its own onDestroy. onBackPressed and onNewIntent do not touch the shared plugin or recorder state, so they stay as they are.

Concrete values for the two-instance sequence. Today: A current, B created, leading to S_APP_ACTIVITY = B, recorder installed for B, and three plugins from B added to A's three. Then A's onDestroy leaves the recorder destroyed, no plugins registered, and S_APP_ACTIVITY = B. After the change: B's onCreate sees A held in the field. It destroys A's recorder and plugins, then registers its own three and installs its recorder. A's onDestroy finds it is not current and skips both teardowns and the field reset. B ends up with exactly three plugins and a working recorder, and S_APP_ACTIVITY = B. The single-instance case gives identical results both ways: create, results forwarded, destroy tears everything down and the field becomes null.

A test should build two activity controllers, create the second while the first is alive, then destroy the first. It should assert that S_APP_ACTIVITY is still the second one and that the plugin binding still delivers results for it. It should also check that a permission result sent to the first instance no longer reaches the plugin binding or the recorder, and that destroying the second instance still tears everything down and nulls the field.

@@ -29,12 +29,15 @@
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so
      * destroying an older instance does not clear a newer one. It is null before onCreate and
-     * after destroy.
+     * after destroy. The same rule decides who owns the shared plugin manager and the voice
+     * recorder bridge: only the instance held here forwards results to them and tears them down,
+     * and a newly created instance takes them over from an older one that is still alive.
      */
     public static AppActivity S_APP_ACTIVITY;
     /**
-     * Used by reqGamePermission. onRequestPermissionsResult forwards every result to all three
-     * receivers without filtering on this code.
+     * Used by reqGamePermission. On the current instance, onRequestPermissionsResult forwards
+     * every result to all three receivers without filtering on this code; an older instance only
+     * forwards to AggregateAPI.
      */
     public static final int GAME_PERMISSION_REQUEST_CODE = 10001;
     // 游戏运行所需权限
@@ -44,10 +47,26 @@
         return S_APP_ACTIVITY;
     }
 
+    /**
+     * Whether this instance is the one held in S_APP_ACTIVITY and so owns the shared plugins and
+     * the voice recorder bridge.
+     */
+    private boolean isCurrentInstance() {
+        return S_APP_ACTIVITY == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An older instance that is still alive owns the recorder and plugins it installed. Take
+        // them over by releasing them here, so that only this instance's set stays registered and
+        // the older instance's later onDestroy no longer touches them.
+        boolean replacesLiveInstance = S_APP_ACTIVITY != null && S_APP_ACTIVITY != this;
         S_APP_ACTIVITY = this;
+        if (replacesLiveInstance) {
+            ChatVoiceRecorderBridge.destroy();
+            PluginManager.getsInstance().destroyPlugins();
+        }
         BridgeJS.init(this);
         // The third argument is false for the launch intent and true for intents arriving in
         // onNewIntent.
@@ -104,15 +123,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AggregateAPI.getIns().onActivityResult(this, requestCode, resultCode, data);
-        PluginManager.getsInstance().getPluginBinding().onActivityResult(requestCode, resultCode, data);
+        // The plugin binding serves the current instance only; a result delivered to an older
+        // instance must not reach plugins that now belong to another activity.
+        if (isCurrentInstance()) {
+            PluginManager.getsInstance().getPluginBinding().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AggregateAPI.getIns().onActivityRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        PluginManager.getsInstance().getPluginBinding().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ChatVoiceRecorderBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isCurrentInstance()) {
+            PluginManager.getsInstance().getPluginBinding().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            ChatVoiceRecorderBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -125,13 +150,17 @@
 
     @Override
     protected void onDestroy() {
-        // The recorder is torn down before super.onDestroy, while the other parts are torn down
-        // after it.
-        ChatVoiceRecorderBridge.destroy();
+        // Only the current instance owns the shared recorder and plugins; an older instance that
+        // is destroyed after a newer one was created leaves them to the newer one. The recorder is
+        // torn down before super.onDestroy, while the other parts are torn down after it.
+        boolean ownsSharedComponents = isCurrentInstance();
+        if (ownsSharedComponents) {
+            ChatVoiceRecorderBridge.destroy();
+        }
         super.onDestroy();
         AggregateAPI.getIns().onActivityDestroy(this);
-        PluginManager.getsInstance().destroyPlugins();
-        if (S_APP_ACTIVITY == this) {
+        if (ownsSharedComponents) {
+            PluginManager.getsInstance().destroyPlugins();
             S_APP_ACTIVITY = null;
         }
     }
